In isSyncedToMaster, deciding whether a value timestamp is later than the master's 'Local Received Up To' takes two nested ifs, one on seconds and one on events. That ordering rule is split up and tangled with the schema exemption check. It should be stated once, in one place, with exactly the same results.

Today the loop finds whether a local value is newer than `syncedUpTo` in two steps. The outer test is `! syncedUpTo.seconds.after ( values [i].timestamp.seconds )`. Inside it sits a second test: `! syncedUpTo.seconds.equals ( ... ) || syncedUpTo.event < values [i].timestamp.event`. Only after both does it reach the part this method exists for, the 0x400 constraint check on the attribute definition. The rule itself is plain: a later second, or the same second with a higher event count. Spread over two levels of nesting, with comments to explain the negations, it is hard to check by eye. It also pushes the schema check three levels deep.

I want to move the ordering into a small static helper, `isLaterThan ( value, reference )`, that keeps the same two Date calls. The loop then asks one question per value. I choose a helper over merging both conditions into one long boolean in the loop. A helper gives the ordering a name and a place of its own, and the loop keeps only the replica filter and the schema exemption. I keep `after` and `equals` as they are and do not compare `getTime ()` values. That keeps the behaviour exact, including what happens when a field of an empty `JCTimestamp` is unset. The same call throws in the same order and is still caught by the surrounding catch, which treats the entry as synced.

Worked values: say `syncedUpTo` holds 1000 seconds (a Date of 1,000,000 ms) and event 5. A value at 1000 seconds with event 7 is later under both versions, so its attribute goes to the schema check. The same second with event 5 is not later in either version: `after` is false, `equals` is true, and 5 < 5 is false. A value at 999 seconds makes `after` true, so it is skipped in both. A value at 1001 seconds fails `equals` and blocks unless its attribute carries 0x400.

Nothing outside the loop changes. The replica-number filter still runs first, and callers in the input processor see the same true/false. A test should pin down the boundary cases: equal second with equal event, equal second with a higher event, and an earlier and a later second.

@@ -61,23 +61,17 @@
     				continue;
     			}
     			
-    			// Compare the value timestamp with 'Local Received Up To' (seconds, then events)
-    			if ( ! syncedUpTo.seconds.after ( values [i].timestamp.seconds ) )
+    			// A value blocks only when it is later than 'Local Received Up To'
+    			if ( isLaterThan ( values [i].timestamp, syncedUpTo ) )
     			{
-    				// A value blocks when its second is later than syncedUpTo's, or when it falls
-    				// in the same second with a higher event count than syncedUpTo.
-    				if ( ! syncedUpTo.seconds.equals ( values [i].timestamp.seconds ) ||
-						 syncedUpTo.event < values [i].timestamp.event )
+    				// Only attributes with the 0x400 constraint flag are exempt
+    				JCAttributeDef def = SchemaCache.getAttributeDef ( values [i].attributeName );
+    				
+    				// An attribute with no schema definition also blocks, just like one
+    				// without the flag.
+    				if ( def == null || ( ( def.getConstraints () & 0x400L ) == 0 ) )
     				{
-    					// Only attributes with the 0x400 constraint flag are exempt
-    					JCAttributeDef def = SchemaCache.getAttributeDef ( values [i].attributeName );
-    					
-    					// An attribute with no schema definition also blocks, just like one
-    					// without the flag.
-    					if ( def == null || ( ( def.getConstraints () & 0x400L ) == 0 ) )
-    					{
-    						return false;
-    					}
+    					return false;
     				}
     			}
     		}
@@ -95,6 +89,20 @@
     	}
     	
         return true;
+    }
+    
+    /**
+     * Returns true when the value timestamp is later than the reference: a later second, or
+     * the same second with a higher event count.
+     */
+    static boolean isLaterThan ( JCTimestamp value, JCTimestamp reference )
+    {
+    	if ( reference.seconds.after ( value.seconds ) )
+    	{
+    		return false;
+    	}
+    	
+    	return ! reference.seconds.equals ( value.seconds ) || reference.event < value.event;
     }
     
     /**
